A stepped series rebuilds its bar gradients on every draw, one per bar, though nothing has changed since layout. Layout also builds a bar gradient from a baseline not yet computed for that pass, then discards it. Bars should be fully prepared during layout and only painted while drawing, as segments are, and should look the same. Scrolling and animating charts should not create objects per bar per frame. Callers should expect that point, colour or bar/curve style changes made after layout appear only after the next layout, and that layout no longer puts a gradient on the bar paint.

The header comment of this class makes a promise: layoutSeries does the work, and draw only reads the fields it leaves behind. Segments keep that promise, since draw looks at segmentFills and paints what is there. Bars do not. drawGradientBars takes the live ChartSeries, fetches its transformed points and colours, and builds everything it needs on the spot.

The cost sits inside the loop. For every point, the method allocates an int array of three colours, a float array of three positions and a LinearGradient, then stores the gradient in gradientShader and hands it to barPaint. All of those inputs are already settled once layout is done, so repeating the work on each draw gains nothing. It also means that drawing writes to a field, which contradicts the header comment.

Layout has the opposite defect. layoutBars builds a gradient of its own from baseY up to zero and sets it on barPaint, but layoutSeries calls layoutBars before prepareSeries, and prepareSeries is where baseY gets its value for the pass. So that gradient uses the baseline of the previous pass, or zero on the very first one. The comment above it admits that drawGradientBars replaces it later, so it never reaches the screen through that method.

Take a first layout whose baseline comes out at 740. While layoutBars runs, baseY is still zero, so the gradient is created from (0, 0) to (0, 0), which has no length. Then prepareSeries sets baseY to 740, and drawing a bar whose top is at 200 creates a second gradient from 740 to 200, with the middle colour at 470. With the new code the first gradient does not exist, and the second, with the same coordinates, colours and positions, is created once in prepareSeries.

Now take 40 bars. Each draw today creates 40 gradients and 80 small arrays, so 60 draws without any change of data come to 2400 gradients and 4800 arrays. With the new code one layout pass creates 40 gradients and 40 small holders, sharing one colour array and one position array, and the 60 draws create no gradients or arrays at all. That matters because drawing is the place where short-lived garbage turns into dropped frames.

The fix is to give bars the same treatment as segments. A private BarFill holds the x, the top and the shader of one bar, and barFills holds one of them per point. layoutBarFills fills the list from prepareSeries, at a point where baseY is already known. drawGradientBars then only sets each shader on barPaint and draws the line.

I consider simply moving the whole of layoutBars behind the baseY computation, and decide against it. layoutBars also sets the stroke width of barPaint and shifts the points by half of it, and the baseline and marker layout in prepareSeries probably depend on both. Leaving width and shift where they are and moving only the gradients keeps that order intact. A comment in layoutBars states why no shader is set there.

Another option is to keep building gradients in draw and remember them keyed by the top of the bar. That needs its own rule for when an entry goes stale, covering both the baseline and the three colours. A layout pass is already the defined moment at which all of this is refreshed, so a second mechanism would only be another thing to get wrong.

One shared gradient for all bars would be cheaper still, but it would look different. Today the colours span each bar from the baseline to its own top, with the middle colour halfway, so a short bar shows the full range just as a tall one does. One gradient over the full height would leave short bars with only the lower colours. I keep one shader per bar.

The order of the checks in draw needs care. It tests isRounded before isStepped, so a series with both flags is drawn as a curve. prepareSeries therefore lays out bars only when the series is stepped and not rounded, and anything else with points still goes to layoutCurve. Segments still win over both, because draw checks segmentFills first. barFills and segmentFills are both reset to null at the start of that block, so nothing from an earlier pass survives a change of kind.

A plain stepped series no longer goes through layoutCurve. The stepped branch of draw calls only drawGradientBars, which paints with barPaint and never touches a curve path, so that work was unused for it. Range bands stay outside this choice: prepareSeries still calls layoutRangeBands whenever hasRange is true and there are no segments, and draw still paints them before the bars.

In draw I choose bars by barFills rather than by asking the series again. If someone switches a series between bars and a curve without a new layout, asking the series could select a kind for which nothing has been prepared. Following the layout result keeps the picture consistent until the next pass. The same goes for colours and points: today a new gradient colour shows at the next draw, and now it shows after the next layout, which is what the header already demands.

ChartView extends this class and exposes getBarPaint, so the paint can be reached from outside. I keep drawing with drawLine and barPaint itself, so a stroke width set on it between layout and draw still applies when the bars are painted. What changes is that layout alone no longer sets a shader on that paint; the shader arrives with the first bar drawn. The bottom of the bars still comes from getBottomY, now read once per draw instead of once per bar.

A test should record the drawLine calls for a stepped series and check that each bar runs from its shifted point down to getBottomY, in point order. It should draw twice after one layout and confirm that each bar is painted with the same shader instance both times. It should also cover a series that is both stepped and rounded, which must still produce a curve, and a renderer that lays out bars and then a line, where no bars may remain. Finally, changing a colour after layout should leave the bars alone until layoutSeries runs again.

@@ -3,8 +3,8 @@
  * smoothed or straight line with optional fill, or separately shaded segments. layoutSeries must
  * run before draw. It maps the series through the current ChartTransformer, styles the line or bar
  * paint, and computes baseY from the content rect and scale. It then rebuilds the baseline, dashed
- * marker lines, range bands and curve or segment paths. draw only reads these fields, so any
- * change of data or transformer needs a new layout pass.
+ * marker lines, range bands and curve paths, segment paths or bar gradients. draw only reads these
+ * fields, so any change of data, colours or transformer needs a new layout pass.
  */
 package com.yf.smart.weloopx.module.base.widget.chartview;
 
@@ -53,6 +53,11 @@
      * draw chooses segment drawing over single-curve drawing.
      */
     private List<ShadedPaths> segmentFills;
+    /**
+     * Position and gradient of each bar, in point order; null when the last layout pass produced a
+     * curve or segments instead, which is how draw chooses bars over a curve.
+     */
+    private List<BarFill> barFills;
     private Shader gradientShader;
     private Path fillPath;
     private Path linePath;
@@ -111,8 +116,9 @@
     }
 
     /**
-     * The series is mapped to screen points first, the bars or line paint are styled from those
-     * points, and prepareSeries builds the paths last.
+     * The series is mapped to screen points first, then the bar width and positions or the line
+     * paint are set, and prepareSeries builds the paths and bar gradients last, once baseY is
+     * known.
      */
     void layoutSeries(ChartSeries s) {
         s.applyTransform(transformer);
@@ -130,11 +136,8 @@
         List<PointF> points = s.getTransformedPoints();
 
 
-        // Vertical gradient from baseY up to y 0 with the middle colour at 30%; drawGradientBars
-        // later replaces it with a per-bar shader.
-        Shader shader = new LinearGradient(0, baseY,
-                0, 0, new int[]{s.getGradientStart(), s.getGradientMid(), s.getGradientEnd()}, new float[]{0, 0.3f, 1}, Shader.TileMode.CLAMP);
-        barPaint.setShader(shader);
+        // Only the bar width and positions are set here. The gradients depend on baseY, which
+        // prepareSeries has yet to compute for this pass, so layoutBarFills builds them later.
 
         // bar width assumes at least 30 slots
         int size = 30 > points.size() ? 30 : points.size();
@@ -203,10 +206,14 @@
         }
         layoutVerticalLines(s);
 
-        // Segments, when present, replace both the single curve and the range bands.
+        segmentFills = null;
+        barFills = null;
+        // Segments, when present, replace the single curve, the bars and the range bands. A series
+        // that is both stepped and rounded is drawn as a curve, so it gets no bars.
         if (s.getSegments() == null || s.getSegments().isEmpty()) {
-            segmentFills = null;
-            if (s.getTransformedPoints() != null) {
+            if (s.isStepped() && !s.isRounded()) {
+                layoutBarFills(s);
+            } else if (s.getTransformedPoints() != null) {
                 layoutCurve(s);
             }
             if (s.hasRange()) {
@@ -373,13 +380,14 @@
                 drawRangeBands(canvas);
             }
 
-            if (series.isRounded()) {
+            // The last layout pass decides whether there are bars, as it does for segments.
+            if (barFills != null) {
+
+                drawGradientBars(canvas);
+            } else if (series.isRounded()) {
 
                 drawRounded(canvas, series);
 
-            } else if (series.isStepped()) {
-
-                drawGradientBars(canvas, series);
             } else {
 
                 drawFillAndLine(canvas);
@@ -608,24 +616,33 @@
     }
 
     /**
-     * Each bar gets its own gradient from baseY to its top with the mid colour halfway, replacing
-     * the shader from layoutBars. It is drawn as a line of the bar stroke width from the point
-     * down to getBottomY.
-     */
-    private void drawGradientBars(Canvas canvas, ChartSeries series) {
-        List<PointF> tPoints = series.getTransformedPoints();
+     * Each bar gets its own gradient from baseY to its top with the mid colour halfway, so short
+     * and tall bars both show the full colour range. Needs baseY of the current pass and the
+     * points already shifted by layoutBars.
+     */
+    private void layoutBarFills(ChartSeries s) {
+        List<PointF> tPoints = s.getTransformedPoints();
+        int[] colors = new int[]{s.getGradientStart(), s.getGradientMid(), s.getGradientEnd()};
+        float[] positions = new float[]{0, 0.5f, 1f};
+
+        barFills = new ArrayList<BarFill>(tPoints.size());
         for (int i = 0; i < tPoints.size(); i++) {
             PointF pt = tPoints.get(i);
-
-            int[] colors = new int[3];
-            colors[0] = series.getGradientStart();
-            colors[1] = series.getGradientMid();
-            colors[2] = series.getGradientEnd();
-            gradientShader = new LinearGradient(0, baseY,
-                    0, pt.y, colors, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
-            barPaint.setShader(gradientShader);
-
-            canvas.drawLine(pt.x, pt.y, pt.x, getBottomY(), barPaint);
+            Shader shader = new LinearGradient(0, baseY,
+                    0, pt.y, colors, positions, Shader.TileMode.CLAMP);
+            barFills.add(new BarFill(pt.x, pt.y, shader));
+        }
+    }
+
+    /**
+     * Paints the bars prepared by layoutBarFills, each as a line of the bar stroke width from its
+     * top down to getBottomY. No gradients are created here, since this runs on every frame.
+     */
+    private void drawGradientBars(Canvas canvas) {
+        float bottomY = getBottomY();
+        for (BarFill bar : barFills) {
+            barPaint.setShader(bar.shader);
+            canvas.drawLine(bar.x, bar.topY, bar.x, bottomY, barPaint);
         }
     }
 
@@ -649,4 +666,21 @@
         return baseY - (baselinePaint.getStrokeWidth() / 2f);
     }
 
+    /**
+     * What draw needs for one bar: its centre x, the y of its top and its gradient. The values are
+     * copied from the series, so they stay as laid out until the next layout pass.
+     */
+    private static class BarFill {
+
+        final float x;
+        final float topY;
+        final Shader shader;
+
+        BarFill(float x, float topY, Shader shader) {
+            this.x = x;
+            this.topY = topY;
+            this.shader = shader;
+        }
+    }
+
 }
